When a list cannot be bound or its swipe demo cannot start, the error says too little. The demo logs "Wrong arguments for list's swipe demo showing, breaking it" for every cause, and binding with the wrong adapter gives a bare cast failure. Many screens create a `ListController`, so neither message shows whose list is broken.

Both failures should state which part of the list is missing or has the wrong type, and which config the list was created with. A failed demo should still only log a warning and stop, and a failed bind should still throw the same exception types as today.

In `playSwipeDemo`, the `try` block can fail for three reasons: `list.recyclerView` is not a `RecyclerView`, `list.swipeDrawable` is null, or the `SwipeUnderlayDecoration` constructor throws. All three end in the same `warn` text about wrong arguments. The attached exception is the only clue, and for the drawable it is a weak one, because the exception from `!!` carries no message of its own.

`onBind` has a related weakness. Its first statement is the plain cast `target.getAdapter() as GridAdapter`. The resulting `ClassCastException` normally names the two classes, but it does not say that the adapter is the faulty part or which list was being bound. That matters here because checkout, the editor, places, referral and other screens all create this controller, and they share this one line in the stack trace.

The best identifier available is the `config` constructor argument. Callers pass the screen state, form or component that owns the list, so its class name points to the right screen. I keep only that name, in `configName`, because the messages need nothing else from the config. It has a limit: the ride detail and places code each create two lists with the same config, so the name narrows the search to the owner and not to a single list. The part name and the actual type then have to do the rest.

Both casts need the same message, so I put it in one small private helper, `castPart`, with a reified type parameter. The alternative is an `as?` with its own `throw` at each place, which would repeat the wording and the null case. The drawable has no type to check, so an elvis `throw` next to its use is enough there. I also considered a separate log call for each cause, but the `warn` call already takes a message and an exception. Throwing a precise exception inside the existing `try` keeps one exit path and one log line.

The exception types should not change, since code around `onBind` may react to them. A plain cast throws `ClassCastException` for a wrong type and `NullPointerException` for null where a non-null type is required, so `castPart` does the same and changes only the text. The adapter check also remains the first statement in `onBind`, so a rejected list has had neither `listAdapter` nor any callback set by this method. In the demo, the broad `catch (e: Exception)` has to stay, because the decoration constructor can fail for reasons of its own.

Take a list whose config class is `app.editor.EditorSubjects` and whose `swipeDrawable` is null. Today the log line is "Wrong arguments for list's swipe demo showing, breaking it", followed by a `NullPointerException` without a message. With the new code it reads "Swipe demo for the list of app.editor.EditorSubjects not started: swipeDrawable is null". If `getAdapter()` returns null in `onBind` for the same list, the new exception says "adapter for the list of app.editor.EditorSubjects is null, expected app.listing.GridAdapter".

Two smaller cases need care. An exception from the decoration constructor may have no message, and the log would then end in the word "null", so I fall back to the exception's class name. If both the recycler view and the drawable are wrong, only the recycler view is reported, because it is checked first, as it is now. The comment above `playSwipeDemo` mentions the `!!`, which will no longer be there, so it has to be rewritten as well.

Tests should pin down the exception type and the text for a wrong adapter, including the part name, both class names and the config name. For the demo, they should cover a wrong `recyclerView`, a null `swipeDrawable` and a constructor failure without a message. Each of these should log exactly one warning with the exception attached, let nothing escape to the caller, and leave the touch helper attached. A list with valid parts should bind and play the demo as before.

@@ -35,6 +35,12 @@
 	config: BaseConfig,
 	onReorderingFinished: Function<*, *>
 ) : ReorderableController<ListController, ViewRecyclerList>(config, onReorderingFinished) {
+	/**
+	 * Class name of the config this list was created with. Error messages use it to point to the
+	 * owner of the list.
+	 */
+	private val configName = config.javaClass.name
+
 	private var selectionCallbackHolder: ItemListener? = null
 	/**
 	 * These relays are public; itemsStream reads itemsRelay.
@@ -54,8 +60,11 @@
 
 	private val listAdapter = TaggedDelegate(this, 17)
 
+	/**
+	 * Throws before anything on the list is changed if its adapter is not a GridAdapter.
+	 */
 	override fun onBind(target: ViewRecyclerList) {
-		val adapter = target.getAdapter() as GridAdapter
+		val adapter = castPart<GridAdapter>(target.getAdapter(), "adapter for the list of $configName")
 		adapter.listAdapter = listAdapter
 		adapter.refresh()
 		if (animateOnAttach) {
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * Does nothing while unbound. A failed cast or a missing swipe drawable (the !! throws) is
-	 * caught and logged, and the demo stops before anything on the list is changed.
+	 * Does nothing while unbound. A recycler view of the wrong type, a missing swipe drawable or a
+	 * failure to create the decoration is caught and logged with its cause and the config name,
+	 * and the demo stops before anything on the list is changed.
 	 */
 	fun playSwipeDemo() {
 		val list = target
@@ -128,10 +138,14 @@
 			val recyclerView: RecyclerView
 			val decoration: SwipeUnderlayDecoration
 			try {
-				recyclerView = list.recyclerView as RecyclerView
-				decoration = SwipeUnderlayDecoration(recyclerView, list.swipeDrawable!!)
+				recyclerView = castPart<RecyclerView>(list.recyclerView, "recyclerView")
+				val swipeDrawable = list.swipeDrawable
+					?: throw NullPointerException("swipeDrawable is null")
+				decoration = SwipeUnderlayDecoration(recyclerView, swipeDrawable)
 			} catch (e: Exception) {
-				list.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
+				// The decoration may fail without a message, so the exception's class stands in.
+				val cause = e.message ?: e.javaClass.name
+				list.logger.warn("Swipe demo for the list of $configName not started: $cause", e)
 				return
 			}
 			// The touch helper is detached before the decoration is added.
@@ -148,4 +162,19 @@
 			recyclerView.invalidate()
 		}
 	}
+
+	/**
+	 * Casts a part of the list to T. Fails with the same exception types as a plain cast, but the
+	 * message names the part, its actual type and the expected one.
+	 */
+	private inline fun <reified T : Any> castPart(part: Any?, partName: String): T {
+		if (part is T) {
+			return part
+		}
+		val expected = T::class.java.name
+		if (part == null) {
+			throw NullPointerException("$partName is null, expected $expected")
+		}
+		throw ClassCastException("$partName is ${part.javaClass.name}, expected $expected")
+	}
 }
